Both dialog builders can produce a dialog that is marked non-cancellable but still asks to be cancelled by a tap outside. `createTextHintDialog` does this whenever cancelling is turned off and `cancelOnClickOutside` keeps its default of true. `createCommonDialog` does it when the lambda allows outside taps as well, in either order. A dialog that demands an answer can then be lost to a stray tap. A non-cancellable dialog must never request outside-tap cancelling, even when the caller explicitly asks for it. Cancellable dialogs must keep the outside-tap setting they get today.

Both functions treat "cancellable" and "cancel on a tap outside" as independent settings, although the second only makes sense when the first is true. In `createTextHintDialog`, the value for `setCancellable` is resolved from the lambda or the parameter, and then `setCancelOnClickOutside` receives the raw `cancelOnClickOutside` parameter. Nothing connects the two calls, so the fragment can be told that it is not cancellable and, on the next line, that an outside tap cancels it.

The defaults make this easy to reach. Both parameters of `createTextHintDialog` default to true, so `createTextHintDialog { setCancellable(false) }` sends false to `setCancellable` and true to `setCancelOnClickOutside`. Passing `cancellable = false` as an argument with an empty lambda gives the same pair. A caller who only wants a dialog that must be answered has to remember to turn off a second switch, and nothing in the signature says so.

The contradiction matters because of how Android treats it. The platform's `Dialog.setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again. The fragments probably forward these settings to the platform dialog. If they do so in the same order, the outside-tap value undoes the non-cancellable one, and the back key may work again too. I still have to check how each fragment applies them, but the builders should not depend on that order in any case.

`createCommonDialog` has the same gap in a different form. Its setters write straight into `config`, so `setCancellable(false)` followed by `setCancelOnClickOutside(true)` leaves `cancelable` false and `cancelableTouchOutside` true. If the lambda calls only `setCancellable(false)`, then `cancelableTouchOutside` keeps whatever value `Config` starts with. That value may well be true, so this case needs covering as well.

The rule I want is that a non-cancellable dialog never asks for outside-tap cancelling. For the text hint dialog, I resolve the cancellable value once, before the fragment is configured, and pass `dialogCancellable && cancelOnClickOutside` as the outside-tap value. Since the resolved value is now needed twice, I fold the two getters `cancellable()` and `cancellableSet()` into a single `cancellableOr(fallback)`. It keeps the existing precedence: the lambda's value wins if `setCancellable` was called, and the parameter applies otherwise.

Changing the default of `cancelOnClickOutside` to follow `cancellable` looks simpler, but it fixes only part of the problem. A default is evaluated before the lambda runs, so it cannot see a `setCancellable(false)` made inside the builder. It would also let an explicit `cancelOnClickOutside = true` contradict a non-cancellable dialog. Combining the two values after the lambda has finished covers both cases and leaves the signature alone.

For the common dialog, the tempting shortcut is to set `cancelableTouchOutside` to false inside `setCancellable`. That depends on call order, because a later `setCancelOnClickOutside(true)` would restore the contradiction. It would also lose information: a lambda that calls `setCancellable(false)` and then `setCancellable(true)` would end with outside taps switched off for no reason. Instead, `setCancellable` records its latest value in `cancelBlocked`, and the outside-tap setting is forced to false after `builder(api)` returns and before the fragment is created. I record the explicit call rather than reading `config.cancelable` back, so a lambda that never calls `setCancellable` gets exactly the config it gets now.

Two inputs show the difference. With `createTextHintDialog { setCancellable(false) }`, the fragment gets false and true today, and it will get false and false. With `createCommonDialog { setCancelOnClickOutside(true); setCancellable(false) }`, `cancelableTouchOutside` ends as true today and will end as false, and swapping the two calls gives the same result. By contrast, `createTextHintDialog(cancellable = false) { setCancellable(true) }` resolves to cancellable, so the fragment still gets true for both settings.

One behaviour change is visible to callers: explicitly requesting outside-tap cancelling on a non-cancellable dialog no longer has any effect. I think that is right, because the platform has no state where an outside tap cancels a dialog that cannot be cancelled, so the request cannot be honoured without breaking the other one. I state this rule in the KDoc of both functions. The comment in `createCommonDialog` about setters writing straight into `config` also needs an addition, since one value is now settled after the lambda.

Tests should pin down the pair of values that reaches each fragment. For the text hint dialog, the cases are non-cancellable by parameter, non-cancellable by lambda, and a lambda value of true overriding a parameter of false. A cancellable dialog with `cancelOnClickOutside = false` must also keep false. For the common dialog, I would check both call orders, `setCancellable(false)` alone, and false followed by true, where the requested outside-tap value must survive.

@@ -15,6 +15,11 @@
 
 /**
  * 两个按钮的提示弹窗对话框
+ *
+ * @param cancellable whether the user may cancel the dialog; a setCancellable call inside
+ * [builder] overrides it
+ * @param cancelOnClickOutside whether a tap outside cancels the dialog; it has no effect on a
+ * dialog that is not cancellable
  */
 fun createTextHintDialog(
     cancellable: Boolean = true,
@@ -96,9 +101,9 @@
 
         fun contentText() = content
 
-        fun cancellable() = this.cancellable
-
-        fun cancellableSet() = this.cancellableSet
+        // The lambda's value wins once it has called setCancellable; otherwise the fallback applies.
+        fun cancellableOr(fallback: Boolean): Boolean =
+            if (this.cancellableSet) this.cancellable else fallback
 
         fun negativeButtonPair() = negativeBtnPair
 
@@ -123,12 +128,16 @@
 
     // The lambda runs first, so every value read below reflects its last call.
     builder(api)
+    // Resolved once, because the outside-tap setting below depends on it as well.
+    val dialogCancellable = api.cancellableOr(cancellable)
     return UiKitTextHintDialogFragment().apply {
         setTitle(api.titleText())
         setContent(api.contentText())
         setContent2(api.content2Text())
-        setCancellable(if (api.cancellableSet()) api.cancellable() else cancellable)
-        setCancelOnClickOutside(cancelOnClickOutside)
+        setCancellable(dialogCancellable)
+        // An Android dialog told to cancel on outside taps becomes cancelable again, so a
+        // non-cancellable dialog must never ask for it, whatever the parameter says.
+        setCancelOnClickOutside(dialogCancellable && cancelOnClickOutside)
 
         setCloseBtnVisibility(api.closeBtnVisible())
         setCloseBtnRes(api.closeBtnRes())
@@ -167,13 +176,23 @@
 
 /**
  * 通用弹窗：按配置与点击监听构建后立即显示
+ *
+ * Once [builder] calls setCancellable(false), a tap outside does not cancel the dialog either,
+ * even if the lambda also calls setCancelOnClickOutside(true), before or after it.
  */
 fun createCommonDialog(builder: TextHintDialogApi.() -> Unit): UiKitCommonDialogFragment {
     // Each setter writes straight into config or clickListeners, which are then passed to the
-    // fragment, so unlike createTextHintDialog there is no copy step after the lambda.
+    // fragment, so unlike createTextHintDialog there is no copy step after the lambda. Only the
+    // outside-tap setting may still be corrected then, because it depends on setCancellable.
     val api = object : TextHintDialogApi {
         val config = UiKitCommonDialogFragment.Config()
         val clickListeners = UiKitCommonDialogFragment.ClickListeners()
+
+        // True while the lambda's last setCancellable call passed false; it stays false when the
+        // lambda never calls setCancellable.
+        var cancelBlocked: Boolean = false
+            private set
+
         override fun setTitle(title: String) {
             config.title = title
         }
@@ -245,6 +264,7 @@
 
         override fun setCancellable(cancelable: Boolean) {
             config.cancelable = cancelable
+            cancelBlocked = !cancelable
         }
 
         override fun setSubtitle(desc: String) {
@@ -252,10 +272,16 @@
         }
 
         override fun setCancelOnClickOutside(cancelableTouchOutside: Boolean) {
+            // A true value holds only if the dialog turns out to be cancellable; see below.
             config.cancelableTouchOutside = cancelableTouchOutside
         }
     }
     builder(api)
+    // Done after the lambda rather than in setCancellable, so the order of the two calls does not
+    // matter and a later setCancellable(true) keeps the requested outside-tap value.
+    if (api.cancelBlocked) {
+        api.config.cancelableTouchOutside = false
+    }
     val dialog = UiKitCommonDialogFragment.create(api.config).apply {
         // Listeners are attached before showDialog, so they are in place by the time the dialog is
         // handed over for display.
